Coupon rows give no way to take a coupon's code with you. On the page of coupons that don't apply, rows aren't even tappable, so a user who wants to keep a code for a later order has to retype it. Pressing and holding a row should copy its code.

Each row is bound in onBindViewHolder. It shows the banner, name, code, description, validity and the per-position message. The only interaction is the click listener, and that exists only when mApplicable is true. A tap there hands the code to the activity's chooseCoupon. The activity builds its second page with applicable set to false and the shop's reasons. On that page the listener is explicitly null, so a row is just text. The code is shown but cannot be selected or copied. That is the gap: a coupon that fails for this cart may well be wanted later, and nothing lets the user take it with them.

A long press fits better than reusing the tap. On the applicable page a tap must keep choosing the coupon, and changing that would alter what the activity receives. A long-click listener works the same on both pages and touches neither the activity nor the fragment arguments. I set it on every bind, as the click listener is, so a recycled row never keeps a listener from an earlier coupon. It gets the ClipboardManager from the view's context through getSystemService and puts the code in as a plain-text clip. That needs imports for ClipData, ClipboardManager and Context.

Edge cases: if the system gives no clipboard, or the coupon has a null code, the handler returns false and does nothing. Otherwise it returns true, which consumes the press. On the applicable page, a long press therefore copies without also firing the tap that would choose the coupon. A test should check three things. A long press on a non-applicable row puts that row's code on the clipboard. A long press on an applicable row copies and does not call chooseCoupon. A plain tap on an applicable row still chooses.

Example: a non-applicable row whose coupon code is "SAVE10". Today a long press does nothing, because that row has no listeners at all. With the new listener, the clipboard holds "SAVE10" afterwards. On an applicable row with the same code, a tap still calls chooseCoupon("SAVE10") exactly as before, and a long press now copies "SAVE10" instead of choosing the coupon on release.

@@ -8,6 +8,9 @@
  */
 package com.priviria.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +154,19 @@
                     ((CouponListActivity) getActivity()).chooseCoupon(coupon.getCouponCode());
                 }
             });
+            // A long press copies the code on either page, so a coupon that doesn't apply to this
+            // cart can still be kept for a later order. Consuming it keeps a tap from also firing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || coupon.getCouponCode() == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", coupon.getCouponCode()));
+                    return true;
+                }
+            });
         }
 
         @Override
